The straightest-line walk on a triangulated element set only handles crossings through the inside of an edge. When the line runs into a mesh vertex, it pretends to cross one of the two edges there and keeps unfolding around the vertex with zero-length steps. That bends the line according to only one side of the vertex, depends on rounding, and stores a duplicate polygon vertex for every such step. Lines through a vertex should leave it with the total angle around it split equally on both sides, with one polygon vertex for the pass. A boundary vertex should end the walk.

Today `exp` follows the line `b + t d` inside the current triangle until one barycentric coordinate reaches zero. It picks the exit edge `k` from the smallest ratio, sets that coordinate to exactly 0, and moves into `nb[e].m_data[k]`. In the neighbour it rebuilds the direction by unfolding across the shared edge: the component along the edge is kept, and the length of the component across it is kept. For a point in the interior of an edge that is the right rule. Nothing in the loop, though, checks whether the other coordinate on that edge is also zero, which is the case when the line hits a corner.

When the line hits a corner, `k` is simply whichever of the two vanishing coordinates won the comparison, often by rounding. The walk steps into the neighbour across that edge with the point sitting on the shared vertex. There the bent direction often points straight out through another edge at the same vertex, so `tExit` is 0. `stall` counts up, and `addVertex` is called again for the same point. The walk keeps circling the vertex like this until it reaches a triangle that contains the direction. The stall guard only ends it after `nb.length` such steps. The result is a line that is straight in the unfolding of one side of the vertex, which side being arbitrary, plus several identical vertices in the polygon. The geodesic callers later add these polygons onto others, so the duplicates travel further.

The fix is to treat a corner hit as a pass through a mesh vertex. The straightest rule there is to leave at half of the total angle around the vertex, measured from the incoming line, so that both sides of the line see the same angle. For a flat vertex with total angle 2π this gives straight continuation, the same as unfolding. For a cone vertex it differs from unfolding.

Here is an example. A vertex has five equilateral triangles, so the total angle is 5π/3, or 300°. The line arrives inside triangle e, and followed back from the vertex it makes 20° with one edge of e. With the new rule, half of 300° is 150°. Going round from that reversed ray, e contributes 40°, the next triangle 60°, and the line leaves in the third triangle at 50° from its entering edge. On the other side the sum is 10 + 60 + 60 + 20 = 150°, so the two sides are equal. The present code instead unfolds around one side until the swept angle is 180°. That leaves 120° on the other side, and which side gets 180° depends on which coordinate won the exit test. On the way it also appends one duplicate vertex at the corner for each zero-length step.

Detecting the corner needs a tolerance. After `b.blendBase(b, tExit, d)` the second vanishing coordinate is rarely exactly zero. I take the smaller of the two coordinates other than `k` and compare it against `BARYEPS`, which the class already offers as the small barycentric distance near a vertex. A line passing within 1e-8 of a corner is therefore treated as running through it, and the point is snapped onto the vertex by setting that coordinate to 0 and the corner's to 1. This is a deliberate change for near misses, and the doc of `BARYEPS` has to say so.

The branch only fires when `tExit > 0.`. If the walk starts at a vertex, or lands on one by rounding right after a pass, `tExit` is 0. In that case I keep the old edge-crossing rule, so starting at a vertex behaves exactly as now, and the stall guard still protects that case. Its comment has to say it now concerns a walk that starts at a vertex and circles it. Requiring `tExit > 0.` also prevents the branch from firing again and again on the same vertex.

The work at the vertex goes into its own method that walks the star. Given the element, the local corner and the incoming space vector, it first walks once around the vertex p. In each element it enters through the edge towards s, takes t as the third vertex (the sum of the three global indices minus p and s), adds the angle at p, and moves to the neighbour across p–t. In the neighbour table, that neighbour is the entry opposite s, which is `getIndexOf(s)`. This avoids relying on a consistent orientation of the elements. If a neighbour is negative, p lies on the boundary and the method returns -1. It also returns -1 if the walk does not get back to the starting element within `nb.length` steps.

The second pass walks the same star from the starting element with `rest` set to half the total. The offset in the first element is the angle between the reversed incoming vector and the edge towards s0. I compute it as π minus the angle between `vec` and that edge, which avoids negating a vector. In each element, if `rest` fits into what is left of the angle, the outgoing ray is built there. It is cos φ times the unit edge towards s plus sin φ times the unit vector in the element's plane perpendicular to that edge towards t. It is scaled by the length of `vec`, so the walked length per parameter stays the same as the unfolding branch keeps it. `PwBary.getDir` turns it into the barycentric direction. Otherwise `rest` drops by the available angle, the offset resets to 0, and the walk moves on.

If one element holds more than half the total angle, the second pass can go past the start, and it simply continues round. The closed star guarantees no negative neighbour, and the loop is bounded by `nb.length`.

The angles come from a small helper that clamps the cosine into [-1, 1] before `Math.acos`. The clamp matters because rounding can push a normalised dot product a hair past 1. The helper returns 0 for zero-length edges instead of dividing by zero. Everything uses `PdVector` calls the file already makes: `subNew`, `normalize`, `dot`, `length`, `blendBase` and `blendNew`.

Back in `exp`, a successful pass sets `b` to the vertex in the new element and resets `stall`. It appends exactly one vertex and continues the loop. In the next iteration the vertex coordinate has a negative direction and the line leaves across the opposite edge with a positive `tExit`, as long as the ray is strictly inside the element. A ray landing exactly on an edge would again meet a zero `tExit` and fall back to the old crossing rule. That is rare, and it is still bounded by the stall guard.

At a boundary vertex the method returns -1 without touching `d`. `exp` breaks with `b` snapped to the corner, and the existing `!bAdded` path appends that corner as the last vertex. The return value stays the incoming direction, scaled to unit length, in the element of the last vertex, which is what the documentation already promises. The old code would have tried to cross an edge there and only stopped if that edge happened to be a boundary edge.

Three comments need mending, and the class header and the doc of `exp` need a sentence each about the vertex pass and the stop at a boundary vertex. The signatures and callers stay the same. What callers will notice is that lines through interior vertices now turn by the equal-angle rule, that they pass through a vertex as one polygon vertex instead of several, and that they stop at boundary vertices.

A test should cover several cases. A flat regular star of six triangles should give a straight continuation with a single vertex at the centre. The five-triangle cone with the 20° example should leave at 50° in the third triangle. A boundary vertex should end the polygon at that corner with a unit-length return direction. A walk that starts exactly at a vertex should give the same polygon as before.

@@ -3,8 +3,9 @@
  * coordinates, kept in two parallel arrays that may be longer than the m_numVertices entries in
  * use. setNumVertices, setVertex, addVertex and addPolygon fill these arrays, and getPolygon turns
  * each entry into a point in space through PwBary. exp rebuilds the whole polygon as a straightest
- * line, appending one vertex per edge crossing. exp reads the neighbour table of the element set,
- * so that table must exist before it is called.
+ * line, appending one vertex per edge crossing and one per mesh vertex it passes through, where it
+ * leaves at half the total angle around that vertex. exp reads the neighbour table of the element
+ * set, so that table must exist before it is called.
  */
 package jvx.geom;
 
@@ -20,7 +21,10 @@
  * and barycentric coordinates in it.
  */
 public class PgPolygonOnElementSet {
-	/** Small barycentric distance, e.g. by which a walk stops short of a vertex. */
+	/**
+	 * Small barycentric distance, e.g. by which a walk stops short of a vertex; exp also treats an
+	 * edge crossing this close to a corner as running through that vertex.
+	 */
 	public static double	BARYEPS		= 1.e-8;
 
 	protected PgElementSet	m_geom;
@@ -92,8 +96,10 @@
 	/**
 	 * Make this polygon the straightest line from a point in a direction of the given length: it
 	 * runs straight in each triangle and crosses an edge at the same angle as if both triangles
-	 * were unfolded into one plane. The first vertex is the start, a vertex is added at each edge
-	 * crossing, the last is the end; the line stops early at the boundary.
+	 * were unfolded into one plane. Through a vertex of the mesh it leaves such that the angles
+	 * around that vertex on both sides of the line are equal. The first vertex is the start, a vertex
+	 * is added at each edge crossing and at each vertex passed, the last is the end; the line stops
+	 * early at the boundary, including at a boundary vertex.
 	 * @param dir direction, whose length in the element is the length walked per unit of dir
 	 * @return direction of the line at the end, of unit length, in the element of the last vertex
 	 */
@@ -135,10 +141,32 @@
 			// rounding.
 			b.m_data[k] = 0.;
 			rest -= tExit*speed;
+			// The smaller of the two other coordinates tells whether the exit point is a corner of e.
+			int j = b.m_data[(k+1)%3] < b.m_data[(k+2)%3] ? (k+1)%3 : (k+2)%3;
+			// A line that reaches a vertex of the mesh, rather than an edge, passes through it as a
+			// straightest line; a start at a vertex, with tExit 0, still leaves across an edge.
+			if (tExit > 0. && b.m_data[j] <= BARYEPS) {
+				int m = 3-k-j;
+				int p = m_geom.getElement(e).m_data[m];
+				// The point is snapped onto the vertex.
+				b.m_data[j] = 0.;
+				b.m_data[m] = 1.;
+				int f = passVertex(e, m, PwBary.getVector(m_geom, e, d, false), d);
+				// A boundary vertex ends the walk there, with d still the incoming direction in e.
+				if (f < 0)
+					break;
+				b = new PdBary(3);
+				b.m_data[m_geom.getElement(f).getIndexOf(p)] = 1.;
+				e = f;
+				stall = 0;
+				addVertex(e, b);
+				bAdded = true;
+				continue;
+			}
 			// The neighbour across the edge where coordinate k vanishes; negative means a boundary
 			// edge.
 			int n = nb[e].m_data[k];
-			// A walk that circles a vertex without advancing ends.
+			// A walk that starts at a vertex and circles it without advancing ends.
 			stall = tExit > 0. ? 0 : stall+1;
 			if (n < 0 || stall > nb.length)
 				break;
@@ -173,8 +201,8 @@
 			addVertex(e, b);
 			bAdded = true;
 		}
-		// After a stop at the boundary, a stall or inside a triangle, the final point is not yet a
-		// vertex.
+		// After a stop at the boundary or at a boundary vertex, a stall or inside a triangle, the
+		// final point is not yet a vertex.
 		if (!bAdded)
 			addVertex(e, b);
 		double speed = PwBary.norm(m_geom, e, d, false);
@@ -183,4 +211,79 @@
 			d.multScalar(1./speed);
 		return d;
 	}
+	/**
+	 * Continue a straightest line that reaches a vertex along the space vector vec in an element:
+	 * the outgoing direction leaves the vertex at half the total angle around it, measured from the
+	 * incoming line, so that both sides of the line see the same angle.
+	 * @param elem element through which the line reaches the vertex
+	 * @param corner local index of the vertex in elem
+	 * @param vec incoming direction in space, whose length the outgoing direction keeps
+	 * @param dir receives the outgoing direction in the returned element, untouched on failure
+	 * @return element into which the line leaves, or -1 at a boundary vertex or an open star
+	 */
+	protected int passVertex(int elem, int corner, PdVector vec, PdBaryDir dir) {
+		PiVector[] nb = m_geom.getNeighbours();
+		int p = m_geom.getElement(elem).m_data[corner];
+		int s0 = m_geom.getElement(elem).m_data[(corner+1)%3];
+		// Walk once around p: each element is entered by the edge towards s and left by the edge
+		// towards t, and the neighbour across the edge p-t lies opposite s.
+		double total = 0.;
+		boolean bClosed = false;
+		int f = elem, s = s0;
+		for (int cnt=0; cnt<nb.length && !bClosed; cnt++) {
+			int[] w = m_geom.getElement(f).m_data;
+			int t = w[0]+w[1]+w[2]-p-s;
+			total += angle(p, s, t);
+			int g = nb[f].m_data[m_geom.getElement(f).getIndexOf(s)];
+			if (g < 0)
+				return -1;
+			f = g;
+			s = t;
+			bClosed = f == elem;
+		}
+		if (!bClosed)
+			return -1;
+		// The incoming line, followed back from p, runs inside elem at this angle from the edge
+		// towards s0.
+		double offset = Math.PI-angle(vec, PdVector.subNew(m_geom.getVertex(s0), m_geom.getVertex(p)));
+		double rest = 0.5*total;
+		f = elem;
+		s = s0;
+		for (int cnt=0; cnt<=nb.length; cnt++) {
+			int[] w = m_geom.getElement(f).m_data;
+			int t = w[0]+w[1]+w[2]-p-s;
+			double alpha = angle(p, s, t);
+			if (rest <= alpha-offset) {
+				// The ray at angle phi from the edge towards s, turning towards t in the plane of f.
+				PdVector us = PdVector.subNew(m_geom.getVertex(s), m_geom.getVertex(p));
+				us.normalize();
+				PdVector up = PdVector.subNew(m_geom.getVertex(t), m_geom.getVertex(p));
+				up.blendBase(up, -up.dot(us), us);
+				up.normalize();
+				double phi = offset+rest, len = vec.length();
+				PdVector ray = PdVector.blendNew(len*Math.cos(phi), us, len*Math.sin(phi), up);
+				PwBary.getDir(m_geom, f, ray, dir, false);
+				return f;
+			}
+			rest -= Math.max(alpha-offset, 0.);
+			offset = 0.;
+			f = nb[f].m_data[m_geom.getElement(f).getIndexOf(s)];
+			s = t;
+		}
+		return -1;
+	}
+	/** Angle at vertex p between the edges towards the vertices q and r. */
+	private double angle(int p, int q, int r) {
+		PdVector u = PdVector.subNew(m_geom.getVertex(q), m_geom.getVertex(p));
+		PdVector w = PdVector.subNew(m_geom.getVertex(r), m_geom.getVertex(p));
+		return angle(u, w);
+	}
+	/** Angle between two vectors, 0 if one of them vanishes. */
+	private static double angle(PdVector u, PdVector w) {
+		double lu = u.length(), lw = w.length();
+		if (lu == 0. || lw == 0.)
+			return 0.;
+		double c = u.dot(w)/(lu*lw);
+		return Math.acos(Math.max(-1., Math.min(1., c)));
+	}
 }
